The topic feed test proves that a tap on the heart raises the tapped moment's praise count on the server. It does not prove that the like reaches only that moment, or that the like is still shown after the feed is loaded again. A like that touched every moment of the author, or one that the server forgets for the signed-in user, would still pass. The test should also check that the control starts out unselected. It should confirm that the author's moment in the other topic keeps a count of zero, and that reopening the topic feed shows the like as both counted and selected.

The single test builds the activity for topic t2, waits until the adapter holds exactly one row, and lays the list out. It checks the title "Travel" and reads the like control of row 0, expecting the text "0". It then clicks the control and waits for the selected state, expecting "1" and selected. Finally it reads the moment id through moment/v1/topic/moments and checks, through moment/v1/view, that praiseCnt is 1. Setup posts two moments by the same author, "at the sea" in t2 and "breakfast" in t3. The second moment only serves to show that the t2 feed filters, through the one-row wait.

That leaves two gaps. The first is that nothing checks the t3 moment after the like. Suppose the like request raised praiseCnt on every moment of the author, or on the wrong one. The t2 count would read 1 either way, and the test would pass. The fixture already has a second moment by the same author, so checking that its count is still 0 is cheap and sharpens the meaning of "likes one".

The second gap is that the selected state and the count are only read on the same screen that sent the request. The row may flip those values locally as soon as the response arrives. So the test cannot tell a like the server remembers for this user from one the row merely painted. Opening the t2 feed a second time makes the list load again from the server. Then the row can show "1" and selected only if the feed reports both the count and, probably, a per-user liked flag. I want that as its own test, named for the behaviour, so that a failure points at persistence and not at the tap.

I also want the starting state pinned. The test checks "0" before the click but never checks that the control starts out unselected. If the row came up selected, waitFor(like::isSelected) would return at once and the later checks would read the state before the request had finished. An assertFalse on isSelected before the click closes that hole, and it needs a new static import next to assertEquals and assertTrue.

Both tests need the same steps to open a topic: build the intent with the topicId extra, set up the activity, wait for one row and lay the list out. They also both find the like control of row 0 and read a topic's praise count through the author's token. Copying those blocks into a second test would make the class twice as long and invite drift. So I move them into small private helpers, one per concern. Opening takes a topic id and returns the screen. Finding the control takes a screen. Reading the count takes a topic id, reads the single moment id through the topic feed, then reads praiseCnt through moment/v1/view. The one-row wait and its comment move into the opening helper unchanged, and the comment about reading the count on the server moves with the count lookup. The layOut helper stays as it is, since the opening helper calls it.

I considered asserting on the t3 feed's screen instead, by opening it and reading its like control. That would test the row and not the server. It would also need the t3 topic's title to be meaningful, and the fixture does not fix that title here. Reading praiseCnt through the same two backend calls already used for t2 checks the thing that matters and reuses calls the file already makes in the same way.

Here is an example under the present lines. If the like handler incremented every moment of the author, t2 would read praiseCnt 1 and t3 would read 1 too. The test checks only t2, so it passes. Under the new lines, praiseCount("t3") is expected to be 0 and would read 1, so the test fails. A second example: the server stores the count but not who liked. The first screen shows "1" and selected, because the row set them itself. A freshly opened t2 screen would show "1" but unselected. Today nothing reads that second screen, and the new test's assertTrue(again.isSelected()) would catch it.

There are some edge cases. The new test must wait for the selected state after its click before opening the feed again. Otherwise the second load could race the like request and read the count as 0. The second openTopic waits for one row again, which also confirms that the reloaded feed still holds only the t2 moment. Each test gets a fresh BackendStandIn from the @Before method, so the like in the first test does not leak into the second, and the second starts from count 0. The first test reads the count through the author's token, which reflects stored data rather than the signed-in user's view.

The header comment describes what the class checks. I update it to say that the t3 moment keeps a count of zero and that a reopened feed still shows the like. The existing test's name stays, and its checks on the title, "0", "1", the selected state and the t2 count all remain. Only the assertFalse before the click and the t3 check are added to it. Intent, RecyclerView and RuntimeEnvironment remain in use inside the opening helper, so no import goes away, and the only new import is assertFalse.

@@ -2,7 +2,9 @@
  * Checks MomentTopicActivity against a BackendStandIn. Setup has one user post a moment in topic
  * t2 and another in t3, then signs in a second user. The test opens the t2 feed and expects only
  * the t2 moment, under the topic's title. It then taps that moment's like control and checks the
- * row's count and selected state, and the server's praise count read through the author's token.
+ * row's count and selected state, and the server's praise count read through the author's token,
+ * which must rise for the t2 moment and stay at zero for the t3 moment. A second test opens the
+ * t2 feed again after a like and expects the reloaded row to still show the like.
  */
 package com.meldatra.tmyl.view.activity.moment;
 
@@ -11,6 +13,7 @@
 import static com.meldatra.tmyl.TestUsers.signIn;
 import static com.meldatra.tmyl.TestUsers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,30 +59,64 @@
 
     @Test
     public void theTopicFeedShowsItsMomentsAndATapOnTheHeartLikesOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentTopicActivity.class).putExtra("topicId", "t2");
-        MomentTopicActivity screen = Robolectric.buildActivity(MomentTopicActivity.class, intent).setup().get();
-        RecyclerView list = screen.findViewById(R.id.rvData);
-        // One row, not two, shows that the feed holds only the moment of the requested topic.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        layOut(list);
+        MomentTopicActivity screen = openTopic("t2");
         assertEquals("Travel", ((TextView) screen.findViewById(R.id.moment_topic_title)).getText().toString());
-        TextView like = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_moment_like);
+        TextView like = firstLike(screen);
         // The like control shows the praise count as its text, which starts at zero for a new
         // moment.
         assertEquals("0", like.getText().toString());
+        // An unselected start keeps the wait below from returning before the like request is done.
+        assertFalse(like.isSelected());
 
         like.performClick();
         // Waiting for the selected state lets the like request finish before the count is read.
         waitFor(like::isSelected);
         assertEquals("1", like.getText().toString());
         assertTrue(like.isSelected());
+        assertEquals(1, praiseCount("t2"));
+        // The author's moment in t3 keeps its count, so the like reaches only the tapped moment.
+        assertEquals(0, praiseCount("t3"));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenTheTopicFeedIsOpenedAgain() {
+        TextView like = firstLike(openTopic("t2"));
+        like.performClick();
+        waitFor(like::isSelected);
+        // A fresh screen loads the feed from the server again, so its row can only show the like
+        // if the server reports it for the signed-in user.
+        TextView again = firstLike(openTopic("t2"));
+        assertEquals("1", again.getText().toString());
+        assertTrue(again.isSelected());
+    }
+
+    /** Opens the feed of the given topic and waits until its single row is laid out. */
+    private static MomentTopicActivity openTopic(String topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MomentTopicActivity.class).putExtra("topicId", topicId);
+        MomentTopicActivity screen = Robolectric.buildActivity(MomentTopicActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        // One row, not two, shows that the feed holds only the moment of the requested topic.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        layOut(list);
+        return screen;
+    }
+
+    /** Returns the like control of the first row in the screen's list. */
+    private static TextView firstLike(MomentTopicActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.rvData);
+        return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_moment_like);
+    }
+
+    /** Reads the stored praise count of the only moment in the given topic. */
+    private int praiseCount(String topicId) {
         // The moment id is read back through the topic feed, and moment/v1/view then returns its
         // stored praiseCnt, so the like is checked on the server and not only in the row.
-        String id = call(backend, authorToken, "moment/v1/topic/moments", "{\"topicId\":\"t2\"}").getAsJsonObject("data")
+        String id = call(backend, authorToken, "moment/v1/topic/moments", "{\"topicId\":\"" + topicId + "\"}").getAsJsonObject("data")
                 .getAsJsonArray("momentList").get(0).getAsJsonObject().get("id").getAsString();
-        assertEquals(1, call(backend, authorToken, "moment/v1/view", "{\"id\":\"" + id + "\"}").getAsJsonObject("data")
-                .get("praiseCnt").getAsInt());
+        return call(backend, authorToken, "moment/v1/view", "{\"id\":\"" + id + "\"}").getAsJsonObject("data")
+                .get("praiseCnt").getAsInt();
     }
+
     /** Lays the list out on a phone-sized screen so that its rows exist. */
     static void layOut(RecyclerView list) {
         // Exact 1080 by 1920 specs give the list a fixed size, so layout creates view holders for
